The state table can end up with several rows that carry the same gs id, and nothing in the model can clean that up. When it happens, a region's caches are split across rows. The state list shows the same region more than once, each entry with only part of the counts. findByGsId also picks whichever duplicate the database returns first, so the result is not predictable. I want a way to fold every group of same-gs-id states into one row, keeping their caches attached to it. Afterwards gs id lookups should be deterministic. States never matched to a gs id (gs id 0) must be left alone.

The class already admits that duplicates exist. The comment on findByGsId says that if several rows share a gs id, the first in database order wins. That query passes no order expression, so "first in database order" is whatever SQLite happens to return. Nothing in the class prevents two rows with the same gs id. save only asks whether a row with the object's own state_id exists, and inserts otherwise.

A likely way to get duplicates is a batch parse. findOrCreate calls findByGsId, which skips both caches and queries the database. If the state is not there yet, it falls back to getOrCreateByName. That also returns a fresh unsaved State when the name is unknown, and the miss is not cached. Two items in one batch that name the same new state can therefore produce two unsaved objects with the same gs id. saveAll then inserts both. I think that is probably how the importer produces them, though other paths may exist.

Duplicates have visible effects. loadCounts groups cache counts by state.state_id, so caches attached to row 3 and row 7 are counted separately. The list shows two entries for the same region, each with a partial count. A gs id lookup may land on either row, so which state a freshly imported cache attaches to depends on row order.

Prevention alone does not help rows already stored, so I want a repair operation. A new public static method will find every gs id with more than one row, keep the lowest state_id of each group, and point every cache row from the other members at the keeper. Then it deletes the other members and returns how many rows it deleted. gs id 0 is excluded with gs_id > 0. States created through getOrCreateByName for log imports never get a gs id. They all share 0 and are different states, so merging them would be badly wrong.

I pick the lowest state_id as the keeper because it is a stable choice that SQL computes cheaply with min(state_id). The lowest id is also probably the oldest row, the one existing caches and bookmarks most likely reference. A "most caches" or "latest updated" rule would need extra queries and could change between runs. In the same spirit, findByGsId will pass s.state_id as its order expression. The winner among duplicates is then the row the merge keeps, so lookups before and after a merge agree. With a single row per gs id, as in the existing test that looks up gs id 136, the result is unchanged.

The group query, select gs_id, min(state_id) from state where gs_id > 0 group by gs_id having count(*) > 1 order by gs_id, runs before the transaction. It fills a SparseIntArray from gs id to keeper id, in the same way queryCounts fills its map. If it is empty, the method returns 0 without opening a transaction.

Inside one transaction, for each group, I select the ids that will be deleted (gs_id=? and state_id<>keeper). Then I run an update of cache.state_id using a subquery with the same condition, and then a delete with it. The per-group select runs inside the transaction, so a row inserted between the group query and the delete is collected, moved and deleted together. The returned count and the cache repair then match what was deleted. The two compiled statements are bound, executed and cleared the same way save uses its statements. They are closed before the transaction is marked successful, as count2 does. If anything throws, endTransaction in the finally rolls everything back and the caches are not touched.

The two static caches are the subtle part. The byIdCache comment currently says nothing in the class removes entries, and that stops being true. After a successful merge, entries for deleted ids must go. Otherwise findById(7) would keep returning a State whose row no longer exists. The same applies to byNameCache: an entry under a duplicate's name would hand out that instance forever. So a private helper removes each deleted id from byIdCache. It also drops every byNameCache value whose id is a deleted id, using removeIf on the values view. The name cache can hold instances that findByName loaded and that were never put into the id cache, so both tables have to be scanned.

Removing entries does not reach callers that already hold those instances. Geocache, for example, holds a State it got from findById. If such an object keeps id 7 and is later modified and saved, save finds no row 7 and inserts a brand new state, which brings the duplicate back. To prevent that, the helper repoints every instance it removed to the keeper's id. A later save then sees an existing row and updates the keeper. The cost is that such a save writes the stale object's name and country over the keeper's. I accept that as better than a reinserted duplicate. The repoint uses redirects.get(state.id, state.id). It is idempotent, so the same instance found in both tables, or under two names, is not redirected twice: the keeper id is not a key, so the second pass leaves it as it is.

Instances not held in either cache cannot be found. A Geocache that has its own copy of the old state id probably still carries it until it is reloaded. That still has to be checked against how Geocache saves its stateId. The cache rows in the database are already corrected, so a reload fixes it.

Take rows 3 (gs 136, "Bayern", two caches), 7 (gs 136, "Bayern", one cache), 9 (gs 0, "Ohio") and 11 (gs 0, "Texas"). Today findByGsId(db, 136) returns row 3 or row 7, depending on scan order. loadCounts reports 2 for state 3 and 1 for state 7. After the merge, the group query yields the single pair 136 → 3. The three cache rows all carry state_id 3, row 7 is gone, and the method returns 1. loadCounts then gives 3 for state 3. findByGsId(db, 136) returns row 3, and findById(db, 7) queries, finds nothing and returns null. Rows 9 and 11 are untouched despite sharing gs id 0.

With no duplicates, for example only rows 3 and 9, the group query is empty and the method returns 0 without a transaction. Both caches stay exactly as they were.

The header comment gains a sentence about the merge, and the byIdCache comment now says that only the merge removes entries, only for rows it deletes. The findByGsId comment names the deterministic winner. The comment inside save about stale name-cache entries stays true, since the merge only clears entries for deleted rows, not renamed ones.

A test should insert two states with the same positive gs id and caches on each, plus two states with gs id 0. It should call the merge and assert the return value, the surviving id, the cache counts from loadCounts, and that the gs id 0 rows remain. It should also hold a State fetched by findById for the deleted id before merging and assert that its getId afterwards equals the keeper's. A second call should return 0.

@@ -4,6 +4,7 @@
  * findByName keep their results in two static tables, which save also updates after each write.
  * Setters mark an object modified, and save, called directly or through saveAll, writes only
  * modified objects. query leaves the cache counts at -1; loadCounts fills them for a batch.
+ * mergeDuplicates folds states that share a gs id into one row and moves their caches to it.
  */
 package app.cache.model;
 
@@ -22,8 +23,8 @@
 
 public class State {
     /**
-     * Nothing in this class removes entries, so later lookups return the same cached instance and
-     * edits to it are seen by every holder.
+     * Only mergeDuplicates removes entries, and only for rows it deletes, so later lookups return
+     * the same cached instance and edits to it are seen by every holder.
      */
     private static final Hashtable<Integer, State> byIdCache = new Hashtable<>();
     private static final Hashtable<String, State> byNameCache = new Hashtable<>();
@@ -181,11 +182,11 @@
     }
 
     /**
-     * Skips both caches and returns a new instance. If several rows share a gs id, the first in
-     * database order wins.
+     * Skips both caches and returns a new instance. If several rows share a gs id, the one with
+     * the lowest state id wins, which is also the row mergeDuplicates keeps.
      */
     public static State findByGsId(DatabaseWrapper db, int stateGsId) {
-        ArrayList<State> states = query(db, null, "s.gs_id = ?", null,
+        ArrayList<State> states = query(db, null, "s.gs_id = ?", "s.state_id",
                 new String[] { String.valueOf(stateGsId) }, 0);
         return states.size() == 0 ? null : states.get(0);
     }
@@ -256,6 +257,72 @@
     }
 
     /**
+     * Folds states that share a gs id into the one with the lowest state id: caches of the other
+     * rows are moved to it and those rows are deleted, all in one transaction. Rows with gs id 0
+     * were never matched to a gs state and are left alone. Returns the number of rows deleted.
+     */
+    public static int mergeDuplicates(DatabaseWrapper db) {
+        Cursor groups = db.rawQuery("select gs_id, min(state_id) from state where gs_id > 0 "
+                + "group by gs_id having count(*) > 1 order by gs_id", null);
+        SparseIntArray keepers = new SparseIntArray(groups.getCount());
+
+        while (groups.moveToNext()) {
+            keepers.append(groups.getInt(0), groups.getInt(1));
+        }
+
+        groups.close();
+
+        if (keepers.size() == 0) {
+            return 0;
+        }
+
+        // Maps each deleted state id to the id of the state that absorbs it.
+        SparseIntArray redirects = new SparseIntArray();
+        db.beginTransaction();
+
+        try {
+            SQLiteStatement moveCaches = db.compileStatement(
+                    "update cache set state_id=? where state_id in "
+                            + "(select state_id from state where gs_id=? and state_id<>?)");
+            SQLiteStatement deleteStates = db.compileStatement(
+                    "delete from state where gs_id=? and state_id<>?");
+
+            for (int i = 0; i < keepers.size(); i++) {
+                int stateGsId = keepers.keyAt(i);
+                int keeperId = keepers.valueAt(i);
+                Cursor c = db.rawQuery("select state_id from state where gs_id=? and state_id<>?",
+                        new String[] { String.valueOf(stateGsId), String.valueOf(keeperId) });
+
+                while (c.moveToNext()) {
+                    redirects.put(c.getInt(0), keeperId);
+                }
+
+                c.close();
+
+                moveCaches.bindLong(1, keeperId);
+                moveCaches.bindLong(2, stateGsId);
+                moveCaches.bindLong(3, keeperId);
+                moveCaches.execute();
+                moveCaches.clearBindings();
+
+                deleteStates.bindLong(1, stateGsId);
+                deleteStates.bindLong(2, keeperId);
+                deleteStates.execute();
+                deleteStates.clearBindings();
+            }
+
+            moveCaches.close();
+            deleteStates.close();
+            db.setTransactionSuccessful();
+            forgetMerged(redirects);
+        } finally {
+            db.endTransaction();
+        }
+
+        return redirects.size();
+    }
+
+    /**
      * Saves every modified state under one outer transaction, with each save's own transaction
      * nested inside it. Returns true whenever it finishes; failures surface as exceptions.
      */
@@ -337,6 +404,35 @@
         cacheCount = -1;
         foundCacheCount = -1;
         pendingCount = -1;
+    }
+
+    /**
+     * Drops merged states from both caches and points any instance still held elsewhere at the
+     * state that absorbed it, so a later save updates that row instead of inserting a new one.
+     */
+    private static void forgetMerged(SparseIntArray redirects) {
+        ArrayList<State> stale = new ArrayList<>();
+
+        for (int i = 0; i < redirects.size(); i++) {
+            State state = byIdCache.remove(redirects.keyAt(i));
+
+            if (state != null) {
+                stale.add(state);
+            }
+        }
+
+        byNameCache.values().removeIf(state -> {
+            if (redirects.indexOfKey(state.id) < 0) {
+                return false;
+            }
+
+            stale.add(state);
+            return true;
+        });
+
+        for (State state : stale) {
+            state.id = redirects.get(state.id, state.id);
+        }
     }
 
     /**
